The fallback banner test asks for the same bottom-left full banner twice. Each time it repeats the same three steps: the show call, a hand-written wait condition and a list comparison. The event texts and the banner placement are also spelled out inline. The two wait conditions differ for no reason: one checks for "not empty", the other for an exact count. That makes the second round easy to get subtly wrong and hard to extend with a third request. The test should state each round as "ask again, expect these events" once, with identical waiting and checking for both rounds.

The test method drives one scenario in two rounds. In each round it calls ob.showBanner(activity, OutbidBannerPosition.BOTTOM_LEFT, OutbidBannerSizes.FULL_BANNER) and waits with Await.until. It then compares recorder.events against a List.of of event strings. The first round waits on !recorder.events.isEmpty() and the second on recorder.events.size() == 2. The event texts "banner loaded" and "banner failed " + AdErrorCodes.ERROR_CODE_NO_FILL are built inline, and the first text is written twice.

The duplication matters mostly because the two waits encode the same idea differently. Both mean "wait until the recorder has at least as many events as this round expects, then compare the whole list". The second one uses an exact count. Suppose the second request produced two callbacks at once, taking the list from one event to three. The == 2 condition would never become true, and the test would end in an Await timeout instead of a clear assertion message showing the unexpected third event. The first condition does not have this problem, so the two rounds behave differently for no reason the scenario gives.

I want one helper that takes the manager, the activity, the recorder and the full list of events expected after the round. It shows the banner at the fixed position and size, and waits until recorder.events.size() >= expected.length. Then it asserts that List.of(expected) equals recorder.events. Passing the cumulative list keeps the assertions exactly as strong as today: the full ordered list is still compared after each round. Nothing is loosened. For the first round, size() >= 1 is the same condition as !isEmpty(). For the second, >= 2 only differs from == 2 when extra events arrive, and then the following assertEquals fails with the actual list instead of hanging.

The repeated position and size become class constants POSITION and SIZE, and the event texts become LOADED and NO_FILL. I considered leaving the helper's show call parameterised by position and size. But the class is about one scenario, the FULL_BANNER size without an ad unit shown at the bottom left, and both rounds must ask for the same thing for the fallback list to advance. Constants make that explicit. The gravity check, Gravity.BOTTOM | Gravity.LEFT, stays literal. It checks what BOTTOM_LEFT is supposed to mean, and deriving it from the constant would weaken it.

I also thought about a helper for the four assertNull checks on dfpBanner and admobBanner. Their concrete types come from elsewhere and probably differ, so a shared helper would need a guess at a common type. Those checks also appear only once, so there is nothing to deduplicate. They stay as they are, and so do the lookup of the last content child, the AdSize.BANNER_320_50 check and the hide check.

The helper declares throws Exception, like the test method, so it makes no assumption about whether Await.until throws checked exceptions. The lambda captures recorder and the varargs array. Both are effectively final parameters, so it compiles as the original lambdas did. List stays imported, because the helper uses List.of. Recorder is used in the same package as before.

With the present lines, the first round shows the banner, waits for one event, and checks ["banner loaded"]. The second waits for exactly two and checks ["banner loaded", "banner failed " + NO_FILL code]. With the new lines, showAndAwait(ob, activity, recorder, LOADED) shows, waits for at least one event and checks ["banner loaded"]. showAndAwait(ob, activity, recorder, LOADED, NO_FILL) shows again, waits for at least two and checks the same two-element list. The passing run is unchanged. The only difference appears in a failing run with surplus events, which now reports the list instead of timing out.

The comments in the method stay true. The one before the second round still describes why the second request ends in no fill, and the helper carries its own short doc comment about what it asks for and waits on. A third round, if the fallback list ever grows, becomes a single call with one more expected event.

@@ -33,6 +33,11 @@
 @RunWith(StubRunner.class)
 public class OutbidBannerFallbackTest {
 
+    private static final OutbidBannerPosition POSITION = OutbidBannerPosition.BOTTOM_LEFT;
+    private static final OutbidBannerSizes SIZE = OutbidBannerSizes.FULL_BANNER;
+    private static final String LOADED = "banner loaded";
+    private static final String NO_FILL = "banner failed " + AdErrorCodes.ERROR_CODE_NO_FILL;
+
     @Test
     public void aSizeWithoutAnAdUnitSkipsDfpAndAdmobForTheFirstNetworkOfTheFallbackList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,9 +49,7 @@
         // the ad server is down after init, so the Facebook banner's new bid request keeps the fallback list
         StubServer.offline = true;
 
-        ob.showBanner(activity, OutbidBannerPosition.BOTTOM_LEFT, OutbidBannerSizes.FULL_BANNER);
-        Await.until(() -> !recorder.events.isEmpty());
-        assertEquals(List.of("banner loaded"), recorder.events);
+        showAndAwait(ob, activity, recorder, LOADED);
         // neither DFP nor AdMob is asked for a size without an ad unit
         assertNull(ob.dfpBanner.getLastRequest());
         assertNull(ob.admobBanner.getLastRequest());
@@ -62,8 +65,17 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // asked again, the list's next entry is AdMob, which has no unit either: past it, the list ends in no fill
-        ob.showBanner(activity, OutbidBannerPosition.BOTTOM_LEFT, OutbidBannerSizes.FULL_BANNER);
-        Await.until(() -> recorder.events.size() == 2);
-        assertEquals(List.of("banner loaded", "banner failed " + AdErrorCodes.ERROR_CODE_NO_FILL), recorder.events);
+        showAndAwait(ob, activity, recorder, LOADED, NO_FILL);
+    }
+
+    /**
+     * Asks for the full banner at the bottom left, waits until the recorder holds as many events as expected,
+     * then checks the whole list, in order.
+     */
+    private static void showAndAwait(OutbidManager ob, Activity activity, Recorder recorder, String... expected)
+            throws Exception {
+        ob.showBanner(activity, POSITION, SIZE);
+        Await.until(() -> recorder.events.size() >= expected.length);
+        assertEquals(List.of(expected), recorder.events);
     }
 }
